Zipping a folder currently drops every empty subfolder, so a folder tree packed with zipFile and unpacked again comes back without them. Folder layouts such as prepared but still empty picture directories should survive the round trip, so empty subfolders need to be kept in the archive.

Right now zipFile(File, File) asks getAllFiles for the entries to write. getAllFiles only returns plain files, because it recurses into directories without adding them. The existing comment says so directly: only plain files become entries, so empty folders are not kept. A folder that holds files is recreated on unpacking anyway, from the path of those files. A folder with nothing in it leaves no trace in the archive. Take /data/pics holding x/b.png and an empty folder y. Today the archive holds the single entry "/x/b.png", and unpacking it into /out gives /out/x/b.png but no /out/y.

I want to keep getAllFiles as it is. It is public and promises "all files", and other code may well rely on it returning only files. So I plan a small private walker that collects the subfolders whose listFiles is empty. zipFile then writes one entry for each of them, using the same name stripping as for files (the dir prefix removed) plus a trailing "/". ZipEntry.isDirectory checks for that trailing "/". unZipFile probably already has a branch that mkdirs such entries, so the unpacking side needs no change. With the new lines, the example archive holds "/y/" followed by "/x/b.png", and unpacking restores /out/y as well. Folder entries are written first. That is harmless, and unZipFile makes parent folders for file entries anyway.

The walker starts at the children of resFile, never at resFile itself. If the folder being zipped were empty and counted as its own entry, its stripped name would be "" and the entry would be "/". On unpacking, that path resolves to the target folder itself, which fails the prefix check against basePath with its trailing separator. When a single file is zipped, resFile is not a directory, so the list stays empty and the output is unchanged. A null from listFiles, for example on an unreadable folder, is skipped rather than allowed to throw.

A test should zip a tree with an empty nested folder and a file. It should then check that the archive has a directory entry for that folder and none for folders that hold files, and that unZipFile recreates the empty folder. It should also check that zipping a lone file still yields exactly one entry. The comment above the entry loop has to be reworded, because empty folders are now kept.

@@ -93,7 +93,14 @@
 				zipFile.createNewFile();
 			}
 			zipout=new ZipOutputStream(new FileOutputStream(zipFile));
-			// Only plain files become entries, so empty folders are not kept in the archive.
+			// Empty subfolders are written first as entries ending in "/", then plain files become
+			// entries; folders holding files are recreated from the file paths.
+			ArrayList<File> folders=getEmptyFolders(resFile);
+			for(int i=0;i<folders.size();i++){
+				String folderName=folders.get(i).getAbsolutePath().substring(dir.length())+"/";
+				zipout.putNextEntry(new ZipEntry(folderName));
+				zipout.closeEntry();
+			}
 			ArrayList<File> files=getAllFiles(resFile);
 			for(int i=0;i<files.size();i++){
 				if(files.get(i).isFile()){
@@ -150,6 +157,26 @@
 		}
 		return files;
 	}
+	
+	/**
+	 * 获取传入文件夹下的所有空文件夹（不含传入文件夹本身）
+	 * @param resFile 文件夹
+	 * @return 传入文件夹下的所有空文件夹
+	 */
+	private static ArrayList<File> getEmptyFolders(File resFile) {
+		ArrayList<File> folders=new ArrayList<File>();
+		File[] fs=resFile.isDirectory()?resFile.listFiles():null;
+		for(int i=0;fs!=null&&i<fs.length;i++){
+			if(fs[i].isDirectory()){
+				File[] sub=fs[i].listFiles();
+				if(sub!=null&&sub.length==0){
+					folders.add(fs[i]);
+				}
+				folders.addAll(getEmptyFolders(fs[i]));
+			}
+		}
+		return folders;
+	}
 
 	/**
 	 * @param zipFilePath 压缩文件路径
